The door tests only cover a door with autoClose switched on. Nothing checks that a door configured with autoClose off stays open after the close delay has passed. A regression there would quietly turn every manual door into a self-closing one, so that path needs a test.

The existing door test builds a DirectionalDoor from JSON with autoClose:true and closeDelay:1. It opens the door and waits for x to pass 4.9. It then waits for isOpen to go false and for the door to slide back below 3.1. That pins down the automatic close. It says nothing about the opposite setting: with autoClose:false the door should stay at its open position no matter how long frames keep running. Only the flag differs between the two configurations, so a bug that ignores it would go unnoticed.

Checking that something does not happen needs a way to run frames for a fixed stretch of time. The existing framesUntil only waits for a condition to become true. I could misuse it with a condition that never holds, but that burns the full 20 s timeout and returns false. It also reads as a failed wait rather than a deliberate pause. A small helper that draws frames until a wall-clock deadline is clearer. It uses the same 5 ms sleep, so frame time advances the same way as in framesUntil.

The new test mirrors the existing one: the door spawns at (3, 0, 1) with movementDistance 2 along +X, and open is called only after getStartPosition is non-null. The one change is autoClose:false. After the door reaches x > 4.9 (3 + 2 = 5), the test draws frames for 2000 ms. That is twice the closeDelay of 1, which is probably in seconds. With autoClose:true the existing test expects isOpen to turn false within its 20 s wait. With autoClose:false the new test expects isOpen to still be true and x to still be above 4.9.

No existing check is touched. The helper is private and only used by the new case. Each test starts its own renderer through start, so the extra case does not share state with the others.

@@ -58,6 +58,15 @@
         return true;
     }
 
+    /** Draws frames for the given wall-clock time, for checks that something does not happen. */
+    private static void framesFor(OGLRenderer renderer, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            renderer.onDrawFrame(Start.gl());
+            Thread.sleep(5);
+        }
+    }
+
     private static Component fromJson(String json) {
         // Component.deserialize picks the component class from serializedComponentType and fills
         // the other keys. Callers cast the result, so the type named must match the cast.
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Without autoClose an opened door stays open and in place past the close delay.
+     */
+    @Test
+    public void directionalDoorWithoutAutoCloseStaysOpen() throws Exception {
+        OGLRenderer renderer = start();
+        DirectionalDoor door = (DirectionalDoor) fromJson("{serializedComponentType:DirectionalDoor,"
+                + "movementDirection:{x:1,y:0,z:0},movementDistance:2,movementSpeed:8,autoClose:false,closeDelay:1}");
+        GameObject object = spawn("Door", 3, 0, 1, door);
+        assertTrue(framesUntil(renderer, () -> door.getStartPosition() != null));
+
+        door.open();
+        assertTrue(framesUntil(renderer, () -> object.transform.getPosition().getX() > 4.9f));
+        // Twice the close delay of 1 passes; an autoClose door would have closed by then.
+        framesFor(renderer, 2000);
+        assertTrue(door.isOpen());
+        assertTrue(object.transform.getPosition().getX() > 4.9f);
+    }
+
+    /**
      * The laser goes from the object along its forward axis and reports the collider it meets.
      */
     @Test
